The callbacks that write a menu state can only ever send it back to the main menu. Any code that wants a click or dismiss handler to open a different page of the video menu cannot use this class and has to write its own callback. Let a caller create one of these callbacks for a VideoMenu page of its choice, without having to pick an index. Invoking it should store that page in the state and return Unit, like the existing setters. Every callback created with an index today must keep writing and returning exactly what it does now.

The class is a callback that stores a value in a MutableState, with the value decided by an integer given at construction. For menu states the relevant indexes are 2, 3 and 4, and all three do the same thing: they store VideoMenu.MAIN_MENU and return Unit. So three indexes cover a single destination, and no way exists to ask for another one. The type being written is VideoMenu, which presumably has more pages than the main one, since indexes devoted to going back to the main menu only make sense if a state can be somewhere else.

The cause is simply that the destination is a literal inside the branches. An instance carries an index and a state, and neither says which page to go to. The remedy is therefore a third piece of per-instance data: the page the menu branches write. I give the class a menu field, have indexes 2 to 4 store that field, and let the existing constructor fill it with MAIN_MENU so that instances built with an index behave as before.

The first alternative is to follow the existing pattern and hand out one new index per page. That is risky here. The header says any index outside 0 to 19 writes nothing and returns whether the Orientation differs from PORTRAIT, so index 20 already has a meaning, and some caller probably relies on it. Claiming it for a menu page would silently turn an orientation query into a write. It would also need another branch for every page, whereas a page held as a value covers all of them at once.

The second alternative is to add a page argument next to the index. That invites a mismatch: a caller could pass index 5 with a page, and the page would be ignored while the state received Boolean.TRUE. I prefer a constructor that takes only the state and the page and sets the index to 2 itself, so a page can never be paired with a branch that does not use it. Since an int and a VideoMenu are unrelated parameter types, the new overload does not compete with the existing one, and current calls resolve as they do now.

Two examples make the difference concrete. Take a state holding some page P other than MAIN_MENU and a callback built with index 3. Today invoke stores MAIN_MENU and returns Unit; afterwards the menu field is MAIN_MENU for that instance, so the result is identical. Now take a state holding MAIN_MENU and a caller that wants P on click. Today the closest choices are indexes 2 to 4, which store MAIN_MENU again and leave the user where they were. Afterwards a callback built from the state and P stores P and returns Unit.

There are a few edges to be clear about. The state must hold a VideoMenu, which is the same pairing rule the header already places on the caller, and MutableState is used raw here, so the compiler does not enforce it. I extend the header to say so for the new form. A null page would be stored as null, because nothing intervenes between the field and setValue; I leave that as caller error. The existing constructor also now reads VideoMenu.MAIN_MENU for every index, including the Boolean ones, so the VideoMenu type is initialised a little earlier than before. If it is a plain enum, as seems probable, that has no visible effect.

Some wording has to move with the behaviour. The header says the values written are TRUE, FALSE or MAIN_MENU, and the remark above index 2 says those branches return a menu state to the main menu. Both become too narrow once the page can vary, so I reword them to name MAIN_MENU as the default. I keep the three branches separate rather than folding them together, because the neighbouring indexes are written out one by one in the same way, and merging them would serve no purpose here.

A test should pin both sides. For indexes 2, 3 and 4, starting from a page other than MAIN_MENU, invoke must leave MAIN_MENU in the state and return Unit. For the new form, starting from MAIN_MENU, invoke must leave the chosen page and return Unit, and invoking it a second time must leave the same page. It is also worth checking that two callbacks sharing one state but built with different pages each write their own, and that index 1 still stores FALSE and index 5 still stores TRUE.

@@ -1,9 +1,10 @@
 /*
  * Each instance is a no-argument callback that writes a fixed value, chosen by index, into one
- * shared MutableState. Indexes 0 to 19 write Boolean.TRUE, Boolean.FALSE or VideoMenu.MAIN_MENU
- * and return Unit. Any other index writes nothing and returns whether the state's Orientation
- * differs from PORTRAIT. Because one class serves states of different value types, the caller must
- * pair each index with a state of the matching type.
+ * shared MutableState. Indexes 0 to 19 write Boolean.TRUE, Boolean.FALSE or a VideoMenu and return
+ * Unit. That VideoMenu is MAIN_MENU unless the instance was created with a menu of its own. Any
+ * other index writes nothing and returns whether the state's Orientation differs from PORTRAIT.
+ * Because one class serves states of different value types, the caller must pair each index with a
+ * state of the matching type. An instance created with a menu needs a state that holds a VideoMenu.
  */
 package zentalio.consumer.common.media.video;
 
@@ -23,6 +24,11 @@
      */
     public final int index;
     /**
+     * Written by the menu indexes, 2 to 4; the other indexes ignore it. It is the main menu unless
+     * the creator asked for another one.
+     */
+    private final VideoMenu menu;
+    /**
      * Shared with the code that created the callback, so a write here is seen wherever that state
      * is read.
      */
@@ -31,6 +37,18 @@
     public VideoMenuStateSetter(MutableState mutableState, int i) {
         this.index = i;
         this.state = mutableState;
+        this.menu = VideoMenu.MAIN_MENU;
+    }
+
+    /**
+     * Creates a callback that moves a menu state to the given menu and returns Unit. The state must
+     * hold a VideoMenu.
+     */
+    public VideoMenuStateSetter(MutableState mutableState, VideoMenu videoMenu) {
+        // Any of the menu indexes would do, since they all write the menu field.
+        this.index = 2;
+        this.state = mutableState;
+        this.menu = videoMenu;
     }
 
     @Override
@@ -46,15 +64,16 @@
             case 1:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // Indexes 2 to 4 all return a menu state to the main menu.
+            // Indexes 2 to 4 all move a menu state to this instance's menu, which is the main menu
+            // unless another one was given at construction.
             case 2:
-                state.setValue(VideoMenu.MAIN_MENU);
+                state.setValue(this.menu);
                 return unit;
             case 3:
-                state.setValue(VideoMenu.MAIN_MENU);
+                state.setValue(this.menu);
                 return unit;
             case 4:
-                state.setValue(VideoMenu.MAIN_MENU);
+                state.setValue(this.menu);
                 return unit;
             case 5:
                 state.setValue(Boolean.TRUE);
